The helper builds CREATE TABLE statements for every table the app uses, but nothing in it ever runs them. onCreate and onUpgrade only write log lines, so a helper opening a fresh database file produces a file with no tables, and anyone who wants the schema must execute eighteen statements by hand. I want an opt-in way to have the helper lay out the full schema when the file is created or upgraded, and to apply the same set to a database a caller already holds. Existing users of the helper must keep today's log-only behaviour.

Right now the class holds eighteen instance strings, from CREATE_MYSTORE_TABLE to CREATE_COLOR_TABLE. Each is a "CREATE TABLE if not exists" statement assembled from the name constants when a helper is constructed. onCreate logs "MalProffHelperDuplicate - onCreate - " and returns. onUpgrade logs its own line and delegates to onCreate. The class comment and the comment in onCreate both say so: the helper runs none of its statements.

The result is a helper that describes the schema but cannot produce it. If it is the first to open "malproff_150.db", SQLiteOpenHelper calls onCreate, records version 2, and leaves a file without productinfo, storeinfo or any other table. A file stored at version 1 is also moved to 2 without any missing table being added.

I don't want to simply make onCreate run the statements. MalProffHelper builds a copyHelper with the one-argument constructor, and that code probably relies on this helper doing nothing to the file, for example while a prepared database is copied over it. Changing the default could interfere with that. So the behaviour becomes an option chosen at construction. A new two-argument constructor takes a createSchema flag and stores it in a field next to mContext. The existing constructor delegates to it with false, so its log line, its mContext assignment and its effect stay exactly as now.

The actual work goes in one public method, createTables(SQLiteDatabase db). It puts the eighteen strings in an array and calls db.execSQL on each. Making it public lets a caller that already holds an open database apply the schema without constructing a second helper with the flag. onCreate calls it only when mCreateSchema is true. onUpgrade needs no new logic because it already delegates to onCreate.

Table order doesn't matter, because none of the statements declares a REFERENCES clause. The one oddity is "INTEGER PRIMARY KEY AUTOINCREMENT default 0" in the PROJECTPRODUCT statement. SQLite accepts column constraints in any order, so I expect it to execute as written, but a test should confirm it. As I understand SQLiteOpenHelper, onCreate and onUpgrade run inside a transaction. If any statement fails, the tables already created in that call are rolled back and the version is not recorded.

Because every statement uses "if not exists", calling createTables on a file that already has some tables only adds the missing ones. Existing tables keep their rows and their old column layout. That makes the upgrade path safe to repeat, but it also means an old productinfo that lacks a column does not gain it. I put that in the javadoc so no one expects a migration.

Three comments become false and must change. The class comment says onCreate and onUpgrade only log. The onCreate comment says it executes none of the strings. The onUpgrade comment says an upgrade from 1 to 2 only writes two log lines. Each gets reworded to name the flag and leave the rest as it is.

Two examples. A brand-new file opened through a helper built with new MalProffHelperDuplicate(context): today and afterwards it gets one onCreate log line, version 2 and none of the eighteen tables. The same file opened through new MalProffHelperDuplicate(context, true) logs the same line and then holds all eighteen tables, with productinfo including SUREFACEAREA and WHOLESALEPRICE. A file stored at version 1 that already has productinfo, opened with the flag: onUpgrade(db, 1, 2) logs two lines, leaves productinfo untouched, creates the other seventeen, and the version becomes 2. Without the flag it still only logs.

A test on an in-memory or temporary database should check several things. The one-argument constructor leaves sqlite_master without any of the tables. The flagged constructor creates all eighteen names. Calling createTables twice neither throws nor duplicates anything. A pre-existing table keeps its rows after an upgrade with the flag set.

@@ -3,9 +3,10 @@
  * It also gathers table names, column names and CREATE TABLE statements for product, store,
  * supplier, project, note and related data. Each constant gives a name once, and SQL sees the
  * string value, not the constant's name; for example, PRO_PRICE is the column WHOLESALEPRICE. The
- * statements are instance strings built when a helper is constructed, and onCreate and onUpgrade
- * here only log, so this class runs none of them itself. close releases the optional database
- * field before the helper's own connection.
+ * statements are instance strings built when a helper is constructed; createTables executes all of
+ * them on a given database, and onCreate and onUpgrade call it only when the helper is constructed
+ * with createSchema true, otherwise they only log. close releases the optional database field
+ * before the helper's own connection.
  */
 package com.quadeto.malproff.library;
 
@@ -16,6 +17,11 @@
 public class MalProffHelperDuplicate extends SQLiteOpenHelper {
 	
 	Context mContext;
+	/**
+	 * When true, onCreate (and onUpgrade through it) executes every CREATE statement of this
+	 * helper; false for helpers built with the one-argument constructor.
+	 */
+	boolean mCreateSchema = false;
 	/**
 	 * Prefix for log lines, giving for example "MalProffHelperDuplicate - onCreate - ".
 	 */
@@ -371,28 +377,55 @@
 	
 	public MalProffHelperDuplicate(Context context)
 	{
+		this(context, false);
+	}
+	
+	public MalProffHelperDuplicate(Context context, boolean createSchema)
+	{
 		// Passes a null CursorFactory, so queries use the default cursor; the file is not opened
 		// until getReadableDatabase or getWritableDatabase is first called.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		Global.logInfo(TAG + "MalProffHelper" + " - ");
         mContext = context;
+        mCreateSchema = createSchema;
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
-		// SQLiteOpenHelper calls this only when the file has no schema version yet; it executes
-		// none of the CREATE strings above.
+		// SQLiteOpenHelper calls this only when the file has no schema version yet; unless the
+		// helper was constructed with createSchema true, it executes none of the CREATE strings.
 		Global.logInfo(TAG + "onCreate" + " - ");
+		if(mCreateSchema)
+			createTables(db);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
 		Global.logInfo(TAG + "onUpgrade" + " - ");
-		// Delegating to onCreate means an upgrade from 1 to 2 only writes two log lines, after
-		// which SQLiteOpenHelper records version 2.
+		// Delegating to onCreate means an upgrade from 1 to 2 only writes two log lines when
+		// createSchema is false; when it is true the missing tables are also created. Either way
+		// SQLiteOpenHelper then records version 2.
 		onCreate(db);
+	}
+	
+	/**
+	 * Executes every CREATE statement of this helper on db. Tables that already exist keep their
+	 * rows and their column layout, so calling this again only adds tables still missing.
+	 */
+	public void createTables(SQLiteDatabase db)
+	{
+		String[] statements = {
+				CREATE_MYSTORE_TABLE, CREATE_HOURS_TABLE, CREATE_FAV_TABLE,
+				CREATE_TABLE_LANGUAGE, CREATE_TABLE_LEVEL, CREATE_TABLE_NOTES,
+				CREATE_TABLE_PICS, CREATE_TABLE_PRDCAT, CREATE_TABLE_PRDINFO,
+				CREATE_TABLE_STRINFO, CREATE_TABLE_SUPINFO, CREATE_TABLE_SUBGROUP,
+				CREATE_TABLE_PRJPRD, CREATE_TABLE_PROJECTS, CREATE_TABLE_VERSION,
+				CREATE_TABLE_AUDIONOTES, CREATE_CUSTOMER_TABLE, CREATE_COLOR_TABLE
+		};
+		for(String statement : statements)
+			db.execSQL(statement);
 	}
 	
 	@Override
